Looking up a break type by its integer code goes through a hash map keyed by boxed integers, even though the codes form a small dense range. The enum also accepts a duplicate code without complaint: the later constant quietly wins, and only a comment warns maintainers about it. The lookup should be a plain, direct one over the code range. A duplicate code should stop the class from loading instead of hiding a constant. Both find methods must keep returning exactly what they return today for every int, including 0, 1, negatives and codes above 11.

Today the enum fills a static `HashMap<Integer, WdBreakType>` by walking `EnumSet.allOf(WdBreakType.class)` and putting each constant under `e.value()`. `find(int)` boxes the argument, asks the map and returns the result, which may be null. `find(int, WdBreakType)` calls it and swaps in the default when nothing matched. The only protection against two constants sharing a code is a comment inside the static block. It explains that a duplicate would leave the map pointing at the later constant and hide the earlier one from `find`. Nothing enforces that, so the rule depends on whoever next adds a constant reading the comment.

The codes are 2 through 11 with no gaps. The class javadoc says so, and that is also why `find(0)` and `find(1)` return null. A map from boxed keys is more machinery than a range this small and dense needs. The collection framework brings three imports, and every call to `find` boxes its argument. An array indexed directly by the code says the same thing more plainly. Building it is also the natural moment to check for duplicates, because a slot that is already filled is exactly the collision the comment warns about.

One alternative is to index by `ordinal()`. The code suggests it because the codes are contiguous. But the constants are declared alphabetically, not by code: `wdColumnBreak(8)` comes first and `wdSectionBreakNextPage(2)` sits near the end. To make ordinals line up with codes, the constants would have to be reordered, and that changes the order of `values()`, `compareTo` and any `EnumSet` iteration. Other code may depend on those. So the table has to be keyed by `value()` and built from whatever the constants declare, leaving their order alone.

The static block first finds the largest code among `values()` and sizes the array at that plus one. For the current constants that is 12 slots. A second pass stores each constant at its code. If the slot already holds a constant, it throws an `IllegalStateException` naming the code and both constants. That failure surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is much louder than a silently shadowed constant. No current codes collide, so today nothing changes at load time. I call `e.value()` here, as the existing loop does, rather than reaching for the field directly.

`find(int)` becomes a bounds check followed by an array read. Any value below zero, or at or above the table length, returns null. Everything else returns whatever sits in the slot. Slots 0 and 1 stay empty, so `find(0)` and `find(1)` still return null, as the class javadoc promises. For example, `find(7)` today boxes 7, hashes it and gets `wdPageBreak`. Under the new lines, 7 is within 0 to 11 and `lookup[7]` is `wdPageBreak`. For `find(-1)`, the map has no key -1 and returns null. The new check `value < 0` returns null before any index is attempted. For `find(12)`, the map misses. In the new code 12 equals `lookup.length`, so the bounds check returns null again. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` follow the same two paths.

`find(int, WdBreakType)` keeps its behaviour. It still delegates to `find(value)` and returns `defaultValue` when that gives null. I fold the reassignment into a single conditional return. A null default therefore still yields null for an unmatched code, as its javadoc says.

There is one edge the map never had to care about: a negative code on a constant. The map would have stored it happily, but an array cannot. None exist, since the smallest code is 2. Still, the class javadoc should state that codes must be non-negative as well as unique, so the constraint is written down where someone adding a constant will look. A negative code would fail at class load with an index error rather than quietly misbehave, which is acceptable for a programming mistake in the enum itself. The largest code also sets the array size. These are Word's small break codes, so that costs nothing.

The three `java.util` imports become unused once the map goes, so they are dropped. The comment in the static block about duplicates is no longer true as written, because the later constant no longer wins, so it goes away with the old loop. The javadoc on `find(int)` stays accurate: it still returns null outside 2 to 11. The class javadoc gains the sentence about uniqueness and the load-time check, so the documented rule and the enforced rule match.

A test should pin down the full mapping: `find(c)` returns the constant with `value() == c` for every constant. It should also check that 0, 1, -1, 12, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all give null, and that `find(12, wdPageBreak)` gives `wdPageBreak` while `find(12, null)` gives null. A further check that all `value()` results across `values()` are distinct costs nothing. It documents the invariant even though the class would not load if it broke.

Nothing visible to callers changes. Both `find` signatures, the `value()` override and the constant names and order all stay as they are. The difference is internal: the lookup is an array with a bounds check, and a duplicate code is rejected instead of merely described.

@@ -2,12 +2,10 @@
 
 import com.telvalix.framework.office.BaseEnum;
 
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Codes run from 2 to 11 with no constant for 0 or 1, so find(0) and find(1) return null.
+ * Codes must be unique and non-negative: lookups index a table by code, and a duplicate
+ * code makes class initialisation fail instead of hiding one of the constants.
  */
 public enum WdBreakType implements BaseEnum {
 	/**
@@ -53,13 +51,20 @@
 	 */
 	wdTextWrappingBreak(11);
 
-	private static final Map<Integer, WdBreakType> lookup = new HashMap<Integer, WdBreakType>();
+	private static final WdBreakType[] lookup;
 
 	static {
-		// Codes must stay unique. A duplicate would leave lookup pointing at the later declared
-		// constant and hide the earlier one from find.
-		for (WdBreakType e : EnumSet.allOf(WdBreakType.class)) {
-			lookup.put(e.value(), e);
+		int max = 0;
+		for (WdBreakType e : values()) {
+			max = Math.max(max, e.value());
+		}
+		lookup = new WdBreakType[max + 1];
+		for (WdBreakType e : values()) {
+			WdBreakType existing = lookup[e.value()];
+			if (null != existing) {
+				throw new IllegalStateException("Duplicate code " + e.value() + " for " + existing + " and " + e);
+			}
+			lookup[e.value()] = e;
 		}
 	}
 
@@ -73,8 +78,10 @@
 	 * Returns null for codes outside 2 to 11.
 	 */
 	public static WdBreakType find(final int value) {
-		WdBreakType result = lookup.get(value);
-		return result;
+		if (value < 0 || value >= lookup.length) {
+			return null;
+		}
+		return lookup[value];
 	}
 
 	/**
@@ -82,10 +89,7 @@
 	 */
 	public static WdBreakType find(final int value, final WdBreakType defaultValue) {
 		WdBreakType result = find(value);
-		if (null == result) {
-			result = defaultValue;
-		}
-		return result;
+		return null == result ? defaultValue : result;
 	}
 
 	@Override
